The in-app web page screen treats back as leave. If a user opens a page and follows a link or two inside it, tapping the on-screen back button throws away everything they browsed and closes the screen. Recreating the screen, for example on rotation, also drops them back at the first address.

Please make both the on-screen button and the system back key return to the previously visited page, and close the screen only when there is none. The visited pages should survive recreation. Holding the on-screen button should still close the screen at once.

The screen has one idea of back: onBackClick calls finish() and nothing else. It never asks the WebView whether the user has moved on from the first page. That is right for a single static page, but a WebView keeps its own history of visited pages, and here that history is simply discarded.

The need depends on links opening inside this same WebView and not in an outside browser. The WebViewClient set up in initView decides that, and I take it to keep links in place; it is the one assumption to confirm first. If links left the app, the history would rarely hold more than one entry, canGoBack() would be false, and the new behaviour would collapse into the present one. So the change is harmless even where it brings no benefit.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines the first tap on the back button runs finish() and the screen is gone, with A and B never offered again. Under the new lines the first tap sees canGoBack() return true and goes to B, the second goes to A, and the third finds nothing behind A and calls finish(). A user who only reads A still leaves with one tap, exactly as before.

The on-screen button and the system key have to agree, or the screen would be more confusing than it is now. I put the decision in one helper, goBackInPage, which steps back and returns true, or returns false when there is no earlier page. onBackClick falls through to finish(), while the onBackPressed override falls through to super.onBackPressed(). I keep the super call in the second case because BaseActivity may do something of its own there, and a bare finish() would skip it.

To reach the WebView from those methods it has to outlive initView, so the local variable becomes a private field. The alternative is to call findViewById(R.id.web_view) in every handler, which works but scatters the lookup. The field is assigned near the top of initView, and onCreate runs initView straight after setContentView, so it is set well before any tap or back press can arrive.

Stepping through history has a known trap. If page A uses a script to send the user straight to B, A can remain in the history, and going back from B lands on A, which sends the user forward again. JavaScript is meant to be on here, as the lint suppression on initView suggests, so such pages are possible. Trying to recognise redirects in the history would be guesswork, so I prefer a plain way out: holding the on-screen back button always calls finish(). The listener returns true so that the hold is consumed and does not also fire the ordinary click.

A separate close button would be easier to discover than a long press. It would need a new view in the layout, though, and this change is meant to stay within the activity. A tap remains the normal route, and the hold is only for people who want out from deep in a site or are caught in a loop.

Recreation needs attention too, because the history is now something the user relies on. Today initView takes no state, and whenever the address extra is present it calls webView.loadUrl(url). If the user is on B when the activity is recreated with its saved state, the new instance loads A and knows nothing of B. With back stepping through pages, that would also make the same tap mean different things before and after a rotation.

WebView already has saveState and restoreState for this, so I use them instead of storing a list of addresses myself. onSaveInstanceState calls super first and then lets the WebView write into the same bundle; onCreate hands the bundle to initView. In the example, the recreated screen restores the history with B as the current page, and one tap back reaches A. Reloading an address by hand would bring back B but not the route to it. restoreState wants to run before anything has been loaded, which is why it stands in the condition ahead of loadUrl.

The fallback matters as much as the restore. restoreHistory returns false when the bundle is null, when restoreState returns null, or when the restored list has no entries. In each of those cases the condition goes on to url != null and loads the address as today, so a first launch takes the same path as before and a failed restore does not leave an empty screen. If the restore succeeds, the address extra is deliberately ignored, since loading it would push the user off the page they were on.

GroupExtractDialog and SureSumDialog both start this activity with an ordinary Intent. The extras they may pass keep their keys and meaning, and no new extra is required, so neither has to change. What their users notice is the difference in back, the hold on the button and the restored page. The two overrides are declared public, like onCreate here, which compiles whether or not BaseActivity has widened those methods.

A test should open a first page, navigate to a second, and check that one tap shows the first page with the activity still alive and that the next tap finishes it. The same sequence belongs on the system back key. I would add a hold on the button from the second page that finishes at once, a recreation on the second page that keeps it current with back still working, and a first launch that loads the given address. Recreation before any page has loaded is worth a case too, because it exercises the fallback.

@@ -2,7 +2,9 @@
  * Shows one web page in an in-app WebView, with the address and heading read from the launching
  * Intent's extras under the two public keys. onCreate sets the layout before initView, because
  * each findViewById lookup in initView needs that content view. initView wires the back button,
- * configures settings and the client, then loads the URL.
+ * configures settings and the client, then restores the saved page history or, when there is
+ * none, loads the URL. Links open in this same WebView, so both the back button and the system
+ * back key step through the visited pages before they close the screen.
  */
 package com.obvadex.redpcket.ui.my.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +41,17 @@
      */
     public static final String TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Set in initView; back handling and state saving use its page history.
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        findViewById(R.id.back_img).setOnClickListener(this::onBackClick);
-        WebView webView = findViewById(R.id.web_view);
+    private void initView(Bundle savedInstanceState) {
+        View backView = findViewById(R.id.back_img);
+        backView.setOnClickListener(this::onBackClick);
+        backView.setOnLongClickListener(this::onBackLongClick);
+        webView = findViewById(R.id.web_view);
         TextView titleView = findViewById(R.id.title);
         WebSettings webSettings = webView.getSettings();
         //开启javascript
@@ -92,7 +102,8 @@
             layoutParams.setMargins(0, 0, 0, 0);
             webView.setLayoutParams(layoutParams);
             String url = getIntent().getStringExtra(WEB_VIEW_URL);
-            if (url != null) {
+            // A restored history already shows the page the user was on, so the URL is not loaded.
+            if (!restoreHistory(savedInstanceState) && url != null) {
                 webView.loadUrl(url);
             }
         }
@@ -102,13 +113,59 @@
      * //返回键
      */
     private void onBackClick(View view) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once, however many pages were visited. This is also the way out of
+     * a page that redirects forward again each time the user goes back to it.
+     */
+    private boolean onBackLongClick(View view) {
         finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; false when there is none to return to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Restores the pages stored by onSaveInstanceState; false when there was nothing to restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 }
